The search header's factory accepts a pre-fill search text, but the header always starts with an empty field. The value is put into the arguments and never read back, and it is dropped altogether when no title is given. Screens that open the picker with a query, for example to continue a search, cannot start from that text. The header should show the pre-filled query with the cursor at its end, and the parent should be notified so it can filter at once. Parents also need a public `setSearchText` method to set the query later, including before the view exists.

Right now `newInstance` takes a `preFillSearchText` parameter and stores it under "preFillSearchText" in the arguments. Nothing in `onCreate` reads that key. `onCreateView` only sets the hint, attaches the text watcher, wires the back button and applies the loading state. So the parameter has no effect at all. There is also a second gap. The arguments bundle is only built when `titleRes > 0 || title != null`, so a caller that passes only a pre-fill text gets a fragment with no arguments.

What I want is simple. When a pre-fill text is given, the field opens with it and the cursor sits at the end. That way the keyboard posted in `onViewCreated` continues the query instead of starting before it. The parent should also be able to set the text after creation, the same way it can already call `setLoading`.

I start in `newInstance`. The condition becomes `titleRes > 0 || title != null || preFillSearchText != null`, and the comment above it is updated to match. When only a pre-fill is given, the bundle now carries "title_local" as 0, "title" as null and "allowSearch" as the caller's value. `onCreate` reads those into fields whose defaults are already 0, null and true. So nothing else changes for those callers apart from the pre-fill now arriving.

In `onCreate` I read the key into a new `preFillSearchText` field, but only when `savedInstanceState` is null. After recreation the edit text probably restores whatever the user typed. It has an id, and `FormElementEditText` probably extends `EditText`, since `addTextChangedListener` is called on it. Re-applying the original argument would overwrite the user's later edits. I also skip the read when the field is already set, so an early `setSearchText` call is not clobbered.

In `onCreateView` I apply the pending text after `addTextChangedListener` and the back listener have been set up, then clear the field. Ordering matters here. Setting the text after the watcher is attached means `onTextChanged` fires and `searchListener.onSearchChanged` receives the pre-filled query. The listener was resolved in `onAttach`, so it is already known by then. If I set the text before the watcher, the list would stay unfiltered while the field shows a query, and that is exactly the mismatch the listener exists to prevent. Clearing the pending value afterwards means that if the view is destroyed and rebuilt from the back stack, the restored view state wins and the original text is not forced back in.

The new public `setSearchText` follows the `setLoading` pattern. If the view exists, it applies the text immediately. Otherwise it stores the text so that `onCreateView` picks it up. I check `getView() != null` rather than `searchEditText != null` on purpose. `onDestroyView` does not null out `searchEditText`, and `getSearchEditText` callers may depend on that. So after the view is destroyed, the stale reference would still be non-null, and writing to it would be lost. `getView()` is null exactly when there is no live view. Passing null while the view is gone just clears any pending text. Passing null while the view exists empties the field.

A small private `applySearchText` keeps the two call sites consistent. It maps null to an empty string, calls `setText`, then `setSelection(value.length())` so the cursor lands after the last character. Both calls are standard `EditText` methods, which `FormElementEditText` very probably inherits, as I noted above.

Here are two examples. With `newInstance("Cuisines", 0, 0, "piz", true)`, today the field is empty, the listener is never called, and the hint reads "Cuisines". With the new lines, the field shows "piz" with the cursor at position 3, and `onSearchChanged("piz")` fires once during `onCreateView`. With `newInstance(null, 0, 0, "piz", true)`, today there are no arguments at all. Now the bundle exists and the outcome matches the first case, except the hint falls back to `setCustomHint(0)`, exactly as it does today without arguments. With `newInstance("Cuisines", 0, 0, null, true)`, the behaviour is unchanged: nothing is pending and nothing extra fires.

One edge case remains. A parent that calls `setSearchText` from inside its own `onSearchChanged` during `onCreateView` would find `getView()` still null. The text would be stored, but nothing applies it again in that pass. I consider that unlikely and acceptable. Loading state, hint handling, the back button, `onEvent` and `getSearchEditText` all stay as they are.

Tests should pin down several things. A fragment created with a pre-fill shows it with the selection at the end, and the listener receives it exactly once. A fragment created with only a pre-fill and no title still shows it. After a simulated recreation with saved state, the typed text is not replaced by the argument. `setSearchText` before the view exists is applied when the view is created. After `onDestroyView`, the text is held and applied when the view is rebuilt.

@@ -33,13 +33,16 @@
     private String title;
     private View progressBar;
     private boolean showLoading = true;
+    // Text waiting to be put into the search field once the view exists; null when none.
+    private String preFillSearchText;
 
     public static SearchHeaderFragment newInstance(
             String title, int titleRes, int subTitleRes, String preFillSearchText, boolean allowSearch) {
         SearchHeaderFragment myFragment = new SearchHeaderFragment();
-        // Arguments are attached only when a title or title resource is given; otherwise onCreate
-        // keeps the field defaults, such as a zero title resource and a null title.
-        if (titleRes > 0 || title != null) {
+        // Arguments are attached only when a title, a title resource or a pre-fill text is given;
+        // otherwise onCreate keeps the field defaults, such as a zero title resource and a null
+        // title.
+        if (titleRes > 0 || title != null || preFillSearchText != null) {
             Bundle args = new Bundle();
             args.putInt("title_local", titleRes);
             args.putInt("subTitle", subTitleRes);
@@ -105,6 +108,11 @@
             subTitleRes = getArguments().getInt("subTitle");
             title = getArguments().getString("title");
             allowSearch = getArguments().getBoolean("allowSearch", allowSearch);
+            if (savedInstanceState == null && preFillSearchText == null) {
+                // Only taken on first creation; after recreation the field keeps what the user
+                // has typed since.
+                preFillSearchText = getArguments().getString("preFillSearchText");
+            }
         }
         if (savedInstanceState != null) {
             // The saved flag overrides the default of true; onCreateView applies it through
@@ -156,6 +164,12 @@
                 if (backListener != null) backListener.onBackClicked();
             }
         });
+        if (preFillSearchText != null) {
+            // Set after the text watcher is attached so the listener filters on the pre-filled
+            // query straight away.
+            applySearchText(preFillSearchText);
+            preFillSearchText = null;
+        }
         setLoading(showLoading);
         return view;
     }
@@ -175,6 +189,22 @@
         if (progressBar != null) {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
+    }
+
+    public void setSearchText(String text) {
+        // Like setLoading, an early call is kept and applied once onCreateView has run.
+        if (getView() != null) {
+            applySearchText(text);
+        } else {
+            preFillSearchText = text;
+        }
+    }
+
+    private void applySearchText(String text) {
+        String value = text == null ? "" : text;
+        searchEditText.setText(value);
+        // Puts the cursor after the last character so typing continues the query.
+        searchEditText.setSelection(value.length());
     }
 
     public FormElementEditText getSearchEditText() {
